On the start time page of the schedule wizard, the prefilled times ignore each other. Someone who moves the "Start between" start to the afternoon keeps the old morning end time, and a time typed for "Start at" is lost from view on switching to "Start between", and the other way round. That makes it easy to create a back-to-front window. Until the user changes a time themselves, it should keep up: the end stays 59 minutes after the start, never later than 23:59, and switching modes carries the start across. Times the user typed must never be overwritten.

The start time page fills its three time fields once, in `_init`. It takes the current time, moves one hour ahead, zeroes the minutes and puts that text into both `timeMaskedTextField` and `startTimeMaskedTextField`. Then it adds 59 minutes and puts the result into `endTimeMaskedTextField`. After that, nothing on the page relates the three values to one another again.

The document callbacks show why. `changedUpdate`, `insertUpdate` and `removeUpdate` all do the same single thing, which is to call `enableComponents`, and `itemStateChanged` does only that too. So a change of text or mode refreshes which controls are enabled, but no field ever reacts to what another field now holds.

Take a wizard opened at 09:40. Both start fields show 10:00 and the end shows 10:59. The user picks "Start between" and types 14:00 as the start. Under the present lines the end is still 10:59, so the window reads 14:00 to 10:59 unless the user notices and fixes it. With the new behaviour the end moves to 14:59 as soon as the start reads 14:00.

The second gap is the mode switch. In the same wizard the user types 14:30 next to "Start at", then decides a window is better and selects "Start between". Today that shows 10:00 to 10:59, as if nothing had been typed. Afterwards it shows 14:30 to 15:29, because the start is carried across and the end follows the start.

The main design question is when the wizard may overwrite a field. Someone may set the end to 17:00 first and only then change the start to 08:00; moving the end along would destroy a deliberate choice. So I do not keep a constant window length the way some calendar tools do. A field is replaced only while it still shows what the wizard itself put there.

I could track that with a flag per field that is set on any document event, but then the wizard's own `setText` calls would raise the same events and need a second flag to tell them apart. Comparing text is simpler: `TimeSuggestion` remembers the text last suggested, and `isUntouched` asks whether the field still shows it. There is no state to reset and no order of events to get wrong.

`suggest` reads the text back from the field after setting it, instead of remembering the argument. A masked field may normalise what it is given, and the comparison should be against what the field really returns. One consequence is that a user who types exactly the suggested time is treated as not having changed it, which I accept because the two situations look identical on screen.

Carrying the start across happens on the mode switch and not on each keystroke. Mirroring two fields live would let each one's listener write to the other, and a Swing document refuses to be changed from within its own notification. With the copy done in `itemStateChanged`, the only write made from a document callback goes from the start field to the end field, and the end field's own events only call `enableComponents`. No cycle is possible.

The two directions have slightly different conditions. Going to "Start at", the single field only has to be untouched itself. Going to "Start between", I require both the start and the end to be untouched. If the user has already fixed the end at 17:00 and then types 18:30 for "Start at", pushing 18:30 into the window would itself produce the back-to-front pair this work is meant to avoid.

While a user is typing, a masked field can be partly empty or hold something like 29:00 for a moment. `hasValidTime` therefore demands `isFullySpecified` and a pass from `isValid24HourTime` before a field is used as a source. If it fails, the other fields stay as they are, and the next keystroke that completes a real time brings them into step.

Late starts need a rule. A start of 23:30 plus 59 minutes is 00:29, which would put the end before the start on the clock. `getSuggestedEndTime` notices that the day has changed and answers 23:59 instead. A start of 23:59 then gets an end of 23:59, which is a degenerate window but at least not a reversed one. The initial prefill always starts on the hour, so its end never goes past this limit.

I considered rejecting an end before the start as well, and decided against it. Somebody may mean 22:00 to 06:00 as an overnight window, and how the server treats that still has to be checked. Refusing it would also need a message of its own. Better defaults remove the accidental case without taking anything away from a user who types such a window on purpose.

`getSuggestedEndTime` parses with `TIME_FORMAT`, which the comment on `STR_MASK` says a filled field's text fits, so after the validity check a `ParseException` is not expected. If one occurs, the end simply stays as it was; an error dialog in the middle of typing would be worse than a missing suggestion. The calendar still receives `rightNow` after the 59 minutes are added, so its default date is what it is today. `EventBO` opens the wizard through `ScheduleWizard.showDialog(parent, this)`, and that call needs no change.

Tests should pin down the 14:00 and 14:30 cases above, plus 23:30 giving 23:59. They should also check the protective side: an end of 17:00 survives a new start of 08:00, a typed "Start at" time survives a trip through the other mode, and a half-filled start leaves the end alone. Finally, a start edited in the window should show up under "Start at" when that field has not been changed.

@@ -63,6 +63,8 @@
 // 2. Start Time:
 //  a. If "Start at" is selected, then the time must be specified before proceeding past this page.
 //  b. If "Start between" is selected, then the start and end times must be specified before proceeding past this page.
+//  c. Times that the user has not changed keep up with the others: switching modes carries the start time across,
+//     and the end time stays 59 minutes after the start time, but never later than 23:59.
 //
 // 3. Interval:
 //  a. If the "Repeat every" checkbox is checked, the interval must not be zero.
@@ -88,6 +90,14 @@
      * text can be parsed by it.
      */
     private static final String STR_MASK = "##:##";
+    /**
+     * Minutes from the start time to the end time that the wizard suggests for it.
+     */
+    private static final int SUGGESTED_WINDOW_MINUTES = 59;
+    /**
+     * Latest end time that is suggested, so that a late start does not wrap past midnight.
+     */
+    private static final String STR_LAST_TIME = "23:59";
 
     /**
      * Owning event's business object: the Name page looks up existing items on it, and deploy adds
@@ -282,6 +292,36 @@
     }
 
     /**
+     * A time that the wizard has filled into a field. The wizard may replace it only for as long
+     * as the field still shows it; a time typed by the user is left alone.
+     */
+    private static class TimeSuggestion {
+
+        private final SQLAnyMaskedTextField field;
+        /**
+         * Text of the field right after the last suggestion, read back from the field so that it
+         * compares equal however the field formats it.
+         */
+        private String suggestedText;
+
+        private TimeSuggestion(SQLAnyMaskedTextField field, String timeString) {
+            this.field = field;
+            suggest(timeString);
+        }
+
+        private void suggest(String timeString) {
+            if (!timeString.equals(field.getText())) {
+                field.setText(timeString);
+            }
+            suggestedText = field.getText();
+        }
+
+        private boolean isUntouched() {
+            return field.getText().equals(suggestedText);
+        }
+    }
+
+    /**
      * Start time page of the schedule wizard.
      */
     private class ScheduleWizStartTimePage
@@ -308,6 +348,12 @@
          */
         private SQLAnyCalendar calendar;
         private SybMultiLineLabel startDateTextMultiLineLabel;
+        /**
+         * Suggestions for the three time fields, created in _init with the prefilled times.
+         */
+        private TimeSuggestion timeSuggestion;
+        private TimeSuggestion startTimeSuggestion;
+        private TimeSuggestion endTimeSuggestion;
 
         private ScheduleWizStartTimePage(SCDialogSupport wizDialogSupport) {
 
@@ -361,11 +407,11 @@
             rightNow.add(Calendar.HOUR_OF_DAY, 1);
             rightNow.set(Calendar.MINUTE, 0);
             String startString = TIME_FORMAT.format(rightNow.getTime());
-            timeMaskedTextField.setText(startString);
-            startTimeMaskedTextField.setText(startString);
-            rightNow.add(Calendar.MINUTE, 59);
+            timeSuggestion = new TimeSuggestion(timeMaskedTextField, startString);
+            startTimeSuggestion = new TimeSuggestion(startTimeMaskedTextField, startString);
+            rightNow.add(Calendar.MINUTE, SUGGESTED_WINDOW_MINUTES);
             String endString = TIME_FORMAT.format(rightNow.getTime());
-            endTimeMaskedTextField.setText(endString);
+            endTimeSuggestion = new TimeSuggestion(endTimeMaskedTextField, endString);
             // The calendar gets rightNow after the 59 minutes were added, so its date is the day
             // of the prefilled end time, which is tomorrow in the 23:40 case.
             calendar.setCalendar(rightNow);
@@ -400,6 +446,57 @@
             // buttons stay off.
             setProceedButtonsEnabled((timeSelected && timeMaskedTextField.isFullySpecified()) || ((!timeSelected) && startTimeMaskedTextField.isFullySpecified() && endTimeMaskedTextField.isFullySpecified()));
 
+        }
+
+        /**
+         * Only a complete, valid time is used as the source of a suggestion, so half-typed times
+         * never spread to another field.
+         */
+        private boolean hasValidTime(SQLAnyMaskedTextField field) {
+            return field.isFullySpecified() && SQLAnyUtils.isValid24HourTime(field.getText(false));
+        }
+
+        /**
+         * Carries the "Start at" time over to the window, unless the user has changed either end
+         * of the window. The end time then follows through the start field's listener.
+         */
+        private void suggestStartTime() {
+            if (hasValidTime(timeMaskedTextField) && startTimeSuggestion.isUntouched() && endTimeSuggestion.isUntouched()) {
+                startTimeSuggestion.suggest(timeMaskedTextField.getText());
+            }
+        }
+
+        /**
+         * Carries the start of the window over to "Start at", unless the user has changed that.
+         */
+        private void suggestTime() {
+            if (hasValidTime(startTimeMaskedTextField) && timeSuggestion.isUntouched()) {
+                timeSuggestion.suggest(startTimeMaskedTextField.getText());
+            }
+        }
+
+        /**
+         * Moves the end of the window along with its start, unless the user has changed the end.
+         */
+        private void suggestEndTime() {
+            if (hasValidTime(startTimeMaskedTextField) && endTimeSuggestion.isUntouched()) {
+                try {
+                    endTimeSuggestion.suggest(getSuggestedEndTime(startTimeMaskedTextField.getText()));
+                } catch (ParseException e) {
+                    // Not expected for a valid time; the end time just stays as it is.
+                }
+            }
+        }
+
+        private String getSuggestedEndTime(String startString) throws ParseException {
+            GregorianCalendar endTime = new GregorianCalendar();
+            endTime.setTime(TIME_FORMAT.parse(startString));
+            int startDay = endTime.get(Calendar.DAY_OF_MONTH);
+            endTime.add(Calendar.MINUTE, SUGGESTED_WINDOW_MINUTES);
+            if (endTime.get(Calendar.DAY_OF_MONTH) != startDay) {
+                return STR_LAST_TIME;
+            }
+            return TIME_FORMAT.format(endTime.getTime());
         }
 
         /**
@@ -485,22 +582,37 @@
         // --- Event listeners ---
 
         public void changedUpdate(DocumentEvent event) {
+            timeTextChanged(event);
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            timeTextChanged(event);
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            timeTextChanged(event);
+        }
+
+        private void timeTextChanged(DocumentEvent event) {
+            if (event.getDocument() == startTimeMaskedTextField.getDocument()) {
+                suggestEndTime();
+            }
             enableComponents();
         }
 
-        public void insertUpdate(DocumentEvent event) {
-            enableComponents();
-        }
-
-        public void removeUpdate(DocumentEvent event) {
-            enableComponents();
-        }
-
         /**
          * Radio buttons and the start-date checkbox share this handler, and each change refreshes
-         * both enabling and the proceed state.
+         * both enabling and the proceed state. Selecting a radio button first carries the start
+         * time over from the other mode.
          */
         public void itemStateChanged(ItemEvent event) {
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                if (event.getSource() == betweenRadioButton) {
+                    suggestStartTime();
+                } else if (event.getSource() == atRadioButton) {
+                    suggestTime();
+                }
+            }
             enableComponents();
         }
     }
